Main lines arrive with their weight as text, and nothing on the line model helps anyone use that weight for ordering. Anyone who wants the list of main lines in weight order has to parse the string themselves, and the obvious shortcut of comparing the strings puts "10" before "9". Lines with a missing or malformed weight need a defined place too. The model should expose the weight as a number and give callers a single, stable way to sort a list of lines numerically by weight. Missing or non-numeric weights should go last, and the stored text should stay as delivered.

The class is a plain holder for eight string fields that describe one main line. Each field has a getter and setter, and toString prints them all. The weight is one of those strings. The comment on the weight field already names the trap: sorting on it as a string puts "10" before "9", so it has to be parsed first to get a numeric order. The comment states the requirement, but the class does nothing to meet it. Every caller that wants lines in weight order has to write its own parsing and its own comparison. Each of them also has to decide alone what to do with a null, a blank or a non-numeric weight.

The class is used by the line-name adapter, which holds a List<LineList>. That list is most likely what gets shown in weight order, so the ordering belongs next to the data rather than in each view. I want the model itself to turn the weight into a number and to define the ordering once.

I keep mainline_weight as a String. The field, its getter and its setter are what the adapter and probably a JSON mapping rely on. Changing the type could break how the data is filled in and would change what getMainline_weight returns. So the text stays exactly as delivered, and the numeric view is derived from it. I add a getWeightValue accessor that returns a Long, or null when the weight is unset, blank or not a whole number. Returning null rather than a sentinel such as 0 or Long.MAX_VALUE matters. A real weight of 0 must not be confused with "no weight", and a sentinel would silently decide where broken entries sort.

The parsing sits in a private static parseWeight helper so the accessor stays a one-liner. The helper trims whitespace first, because text that comes from a server or a form often carries stray spaces, and " 3 " should count as 3. It then tries Long.valueOf and turns a NumberFormatException into null. I choose Long over Integer so that an unexpectedly large weight still parses instead of falling into the non-numeric group. I stay with whole numbers on purpose. Nothing in the class suggests fractional weights. Accepting decimals would mean choosing a rounding or a floating comparison that nobody asked for.

For the ordering I add a public static final Comparator<LineList> named WEIGHT_ORDER. I considered making the class implement Comparable. That would define a natural ordering that disagrees with equals, since two different lines with weight "5" would compare as equal. It would also force that ordering on every sorted collection the class ends up in. A separate comparator keeps the ordering explicit and optional. I write it as an anonymous class rather than a lambda, so it compiles on the older Java language levels that Android projects often target.

The comparator sorts ascending by numeric weight. Lines without a numeric weight go after every numeric one. Two lines that both lack a numeric weight compare as 0, and so do two lines with the same number. Returning 0 in those cases is deliberate. The sortByWeight helper uses Collections.sort, which is a stable merge sort, so such lines keep the order they arrived in. That keeps the server's order among ties instead of shuffling it. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level.

I considered adding a descending variant or a parameter for direction. Nothing in the class says which way weight is meant to run, so I provide one well-defined order. A caller that needs the reverse can wrap the comparator. Wrapping it with a plain reverse would also move the non-numeric lines to the front, though. I note that in my head rather than building more options nobody has asked for.

Two examples show the difference. Take five lines with weights "10", "9", null, "abc" and " 3 ", in that order. Today the class gives a caller only the raw strings. Comparing them as text, "10" sorts before "9". The string " 3 " sorts before both because it starts with a space. The null weight throws as soon as compareTo is called on it. With the new lines, getWeightValue returns 10, 9, null, null and 3. Sorting with sortByWeight yields " 3 ", "9", "10", then the null-weight line and the "abc" line in their original relative order. In a second case, two lines both weighted "5" stay in the order they were passed in.

The sort helper expects a non-null list with no null elements. A null element would fail inside compare when its getWeightValue is called. I document that rather than hide it. A null entry in the adapter's data is a bug that should surface, not something to sort away.

The header comment describes the class as eight fields with getters, setters and toString. I extend it to say that the class also reads the weight numerically and can order lines by it, and I keep the note about not being Serializable unchanged. The comment on the weight field currently tells the reader to parse before ordering. I reword it to point at getWeightValue and at WEIGHT_ORDER or sortByWeight, so it no longer implies callers must do the parsing themselves. The new code needs imports of Collections, Comparator and List from java.util.

A test should pin down several things. getWeightValue returns null for null, the empty string, whitespace only and "abc". It returns 3 for " 3 ", and also handles "-2" and a value beyond the int range. WEIGHT_ORDER puts "9" before "10". Non-numeric weights land after all numeric ones. sortByWeight keeps the input order for equal weights and for non-numeric weights. getMainline_weight still returns the original text, spaces included.

@@ -1,10 +1,15 @@
 /*
  * Holds eight text fields describing one main line (picture, name, id, description, weight, a flag
  * named isif, and creation and update times), each with a plain getter and setter, plus a toString
- * that prints all eight. Unlike LineInfoBean it is not Serializable, so it cannot be written to a
- * serialization stream or passed where Serializable is required.
+ * that prints all eight. It can also read the weight as a number and order lines by it. Unlike
+ * LineInfoBean it is not Serializable, so it cannot be written to a serialization stream or passed
+ * where Serializable is required.
  */
 package com.ut.impulse.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LineList  {
 
@@ -18,8 +23,8 @@
     private String isif;
     private String mainline_describe;
     /**
-     * Weight is stored as text; sorting on it as a string puts "10" before "9", so parse it first
-     * when ordering numerically.
+     * Weight is stored as text; sorting on it as a string puts "10" before "9". Use getWeightValue
+     * for its numeric value and WEIGHT_ORDER or sortByWeight when ordering lines numerically.
      */
     private String mainline_weight;
     private String mainline_updatetime;
@@ -80,12 +85,35 @@
         this.mainline_weight = mainline_weight;
     }
 
+    /**
+     * Returns mainline_weight as a number, ignoring surrounding whitespace, or null when the weight
+     * is unset, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Long getWeightValue() {
+        return parseWeight(mainline_weight);
+    }
+
     public String getMainline_updatetime() {
         return mainline_updatetime;
     }
 
     public void setMainline_updatetime(String mainline_updatetime) {
         this.mainline_updatetime = mainline_updatetime;
+    }
+
+    private static Long parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,4 +132,34 @@
                 ", mainline_updatetime='" + mainline_updatetime + '\'' +
                 '}';
     }
+
+    /**
+     * Orders lines by the numeric value of mainline_weight, smallest first. Lines whose weight is
+     * missing or is not a whole number come after all numeric ones and compare as equal to each other.
+     */
+    public static final Comparator<LineList> WEIGHT_ORDER = new Comparator<LineList>() {
+        @Override
+        public int compare(LineList a, LineList b) {
+            Long wa = a.getWeightValue();
+            Long wb = b.getWeightValue();
+            if (wa == null && wb == null) {
+                return 0;
+            }
+            if (wa == null) {
+                return 1;
+            }
+            if (wb == null) {
+                return -1;
+            }
+            return wa.compareTo(wb);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by WEIGHT_ORDER. The sort is stable, so lines with equal or
+     * non-numeric weights keep the order they arrived in. The list must not contain null entries.
+     */
+    public static void sortByWeight(List<LineList> lines) {
+        Collections.sort(lines, WEIGHT_ORDER);
+    }
 }
